Every text shape is always aimed at the tip point: the bubble gets a pointed tail, the cloud a trail of circles, and the star has one spike pulled out to the tip. There is no way to get a plain bubble, cloud or star for captions or thoughts that belong to nobody. Moving the tip onto the shape does not help either. The bubble gets a wedge cut into it, the star gets a dent, and the cloud computes its circles from a zero distance. Users should be able to hide the pointer per shape, and the choice should carry over when a shape is copied at another scale.

All three text shapes are drawn around the text box and tied to tipX/tipY. drawBubble works out the tail direction from the text box centre and turns the tail base width into a gap angle. It adds the ellipse arc with that gap and then runs lineTo to the tip before close(). drawCloud builds a trail of shrinking circles along the line from the centre to the tip, then appends the eight arcs of the cloud body to the same path. drawStar searches the 34 outline points for the one nearest the tip and swaps it for the tip. None of these steps can be switched off, so a shape that points at nothing is impossible.

The only workaround a caller has is to move the tip, and every position gives a visible artefact. Take a bubble whose text box sits at posX 10, posY 10 with width 164 and height 72, so its centre is (92, 46). With the default tip at (100, 100) the tail points down and slightly right, which is the intended look. If the tip is set to (92, 46) to hide it, the arc still leaves its gap. The path then runs from the arc's end into the middle of the text and closes back to the arc's start, cutting a wedge out of the bubble. For the star the nearest outline point is replaced by the centre, so one spike turns into a deep notch.

The cloud is worse. With the tip on the centre, lengthToTip is 0 and scaleFactor becomes (radius + maxCircleRadius) / 0, which is infinite. circBeginX is then infinity times 0 plus centerX, which is not a number. circlesCount rounds to 0, but the loop still runs once for i = 0 and adds a circle at a position that means nothing. So the tip cannot serve as an off switch, and the shape needs an explicit setting.

I want one boolean per shape, on by default, that controls whether the shape points at the tip. A single flag matches how the file already treats the three pointers as one idea. The tipX comment says the tail, circle trail and star spike all aim at the same point, so one setting should govern all three. A separate shapeType value for each tailless shape would double the type numbers. That would break the dispatch in drawContent and drawShape and the check for type 0 that other code does, and saved type numbers would change meaning. A flag next to the tip fields leaves the type alone.

In drawBubble the arc with its gap, the lineTo and the close move into the visible branch. The lines stay exactly as they are, only indented. The hidden branch adds the whole ellipse with addOval on the same arcBounds rectangle, so the outline keeps the size and position updateLayout gave it. The fill, the stroke and drawLayout for the text follow the branch unchanged. With the example box, a visible tail still gives the open arc plus the point at (100, 100), and a hidden tail gives a closed ellipse over the same bounds box.

In drawCloud only the loop that adds the circles needs to be guarded. The arithmetic before it (folded angle, radius, circle sizes, begin point and increments) is pure float math that only feeds that loop. It has no side effect on the path or the paints, so leaving it in place keeps the geometry lines untouched. With the tail hidden, even the degenerate tip-on-centre case adds nothing to the path, because the loop that would place the NaN circle does not run. The eight body arcs are still appended after it. Without the circles, addArc still starts the figure, so the cloud outline itself does not change.

For drawStar I change the initial firstPoint from 0 to -1 and turn the bare block around the nearest-point search into if (tailVisible). With the tail visible nothing changes. The first point always takes the minLength == -1 branch, so firstPoint becomes 0 on the first pass exactly as before, and later points replace it only when strictly closer. With the tail hidden firstPoint stays -1. The path then starts at point 0 because -1 is not 0, and every later point takes the lineTo on its own coordinates because p1 never equals -1. The result is the plain 34-point star over the bounds box. The comments around the search and the swap have to say this now, or they would claim the nearest point is always replaced.

The copy constructor has to carry the flag, otherwise a shape copied at another scale would get its tail back. I set it next to rotation, among the other plain copies. The main constructor keeps its signature, so the creation of new shapes goes on working. The field default of true means those new shapes still point at the tip, exactly as today.

The setter only stores the value. The tail plays no part in the bounds box or the text wrapping: updateLayout reads posX, posY, the text and the paints, never the tip. So there is nothing to recompute, and getCenterX, getCenterY and getPadding return the same values whatever the flag. That keeps existing checks, for example on the bubble centre after a drag, valid. The paints are not affected either, so rebuildPaints is not needed.

The tip coordinates stay stored and are still updated by setTipPosition when the tail is hidden. Turning the tail back on therefore restores it at the last tip. I keep the tipX comment honest by noting that the point is ignored while the pointer is hidden. The file header also says every shape is aimed at a tip point, so I qualify that sentence.

Image types are not touched. drawBitmap never reads the tip, so the flag has no effect for shapeType above 100 or for type 0. I say in the field comment that the flag concerns the bubble, cloud and star.

The getter follows the usual Java naming for booleans: isTailVisible, beside the setter setTailVisible. Both sit right after the tip fields they relate to. Callers such as the bubble dialogs can read and restore the setting the same way they do for rotation, effect and fill alpha.

A test should draw each of the three text shapes with the tail hidden and the tip placed on the shape's centre. It should check that drawing completes and that the bounds are identical to those with the tail shown. A second case should copy a tailless shape with the scaling constructor and assert that the copy reports the tail as hidden. A third should confirm that a freshly constructed shape reports it as visible.

@@ -1,6 +1,7 @@
 /*
- * Draws one speech shape around a wrapped block of text and aims it at a tip point: an elliptical
- * bubble with a pointed tail, a cloud trailed by circles, a spiky star, or a picture. Setters
+ * Draws one speech shape around a wrapped block of text and, unless its tail is hidden, aims it at
+ * a tip point: an elliptical bubble with a pointed tail, a cloud trailed by circles, a spiky star,
+ * or a picture. With the tail hidden the text shapes are drawn closed around the text. Setters
  * store colors, stroke, effect and typeface, then call rebuildPaints. rebuildPaints recreates the
  * three paints and calls updateLayout, which rewraps the text into a StaticLayout and derives the
  * bounds box the outline is fitted to. The draw methods read posX/posY, tipX/tipY and the bounds
@@ -92,6 +93,7 @@
 		effect = pParent.effect;
 		scale = pParent.scale * s;
 		rotation = pParent.rotation;
+		tailVisible = pParent.tailVisible;
 
 		shiftX = pParent.shiftX;
 		shiftY = pParent.shiftY;
@@ -131,28 +133,36 @@
 
 		arcBounds.set(boundsLeft, boundsTop, boundsLeft + boundsWidth, boundsTop + boundsHeight);
 
-		// The tail direction is measured from the text box centre, in degrees clockwise from the
-		// +x axis, since screen y grows downward.
-		float angle = computeAngle(posX + width / 2, posY + height / 2, tipX, tipY);
-
-		// Tail base widths, turned into degrees of ellipse to leave open; text blocks 100 px or
-		// wider use the larger base.
-		final float triangleWidth = 12 * scale;
-		final float triangleWidthLarge = 17 * scale;
-
-		float sweepAngle = computeGapAngle(width / 2, height / 2, angle, triangleWidth);
-
-		if (width >= 100)
-			sweepAngle = computeGapAngle(width / 2, height / 2, angle, triangleWidthLarge);
-
-		// leave a gap in the ellipse towards the tip and close it through the tip
-		path.addArc(arcBounds, angle + sweepAngle / 2, 360f - sweepAngle);
-
-		// From the arc's end the path runs to the tip, and close() returns to the arc's start,
-		// forming the tail. Example: angle 90 and sweep 40 draw the arc from 110° through 320° to
-		// 70°, so the open 40° faces the tip.
-		path.lineTo(tipX, tipY);
-		path.close();
+		if (tailVisible)
+		{
+			// The tail direction is measured from the text box centre, in degrees clockwise from
+			// the +x axis, since screen y grows downward.
+			float angle = computeAngle(posX + width / 2, posY + height / 2, tipX, tipY);
+
+			// Tail base widths, turned into degrees of ellipse to leave open; text blocks 100 px
+			// or wider use the larger base.
+			final float triangleWidth = 12 * scale;
+			final float triangleWidthLarge = 17 * scale;
+
+			float sweepAngle = computeGapAngle(width / 2, height / 2, angle, triangleWidth);
+
+			if (width >= 100)
+				sweepAngle = computeGapAngle(width / 2, height / 2, angle, triangleWidthLarge);
+
+			// leave a gap in the ellipse towards the tip and close it through the tip
+			path.addArc(arcBounds, angle + sweepAngle / 2, 360f - sweepAngle);
+
+			// From the arc's end the path runs to the tip, and close() returns to the arc's
+			// start, forming the tail. Example: angle 90 and sweep 40 draw the arc from 110°
+			// through 320° to 70°, so the open 40° faces the tip.
+			path.lineTo(tipX, tipY);
+			path.close();
+		}
+		else
+		{
+			// without a tail the ellipse is drawn whole over the same bounds
+			path.addOval(arcBounds, Path.Direction.CW);
+		}
 
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
@@ -268,17 +278,21 @@
 
 		RectF arcBounds2 = new RectF();
 
-		// trail of shrinking circles from the cloud towards the tip
-		for (int i = 0; i <= circlesCount; i++)
-		{
-			path.addCircle(circBeginX + cI * circIncrementX, circBeginY + cI * circIncrementY,
-				maxCircleRadius - i * circRadIncrement, Path.Direction.CW);
-			// Each step advances by the next radius divided by the mean radius, so smaller circles
-			// sit closer together. Example: radii 13 down to 5 over count 4 (step 2, mean 9) give
-			// positions 0, 1.22, 2.22, 3.0 and 3.56 of the increment, so the smallest circle stops
-			// short of the tip.
-			cI = cI + (maxCircleRadius - (i + 1) * circRadIncrement)
-				/ circRadStartIncrement;
+		// trail of shrinking circles from the cloud towards the tip; a hidden tail leaves only
+		// the cloud outline
+		if (tailVisible)
+		{
+			for (int i = 0; i <= circlesCount; i++)
+			{
+				path.addCircle(circBeginX + cI * circIncrementX, circBeginY + cI * circIncrementY,
+					maxCircleRadius - i * circRadIncrement, Path.Direction.CW);
+				// Each step advances by the next radius divided by the mean radius, so smaller
+				// circles sit closer together. Example: radii 13 down to 5 over count 4 (step 2,
+				// mean 9) give positions 0, 1.22, 2.22, 3.0 and 3.56 of the increment, so the
+				// smallest circle stops short of the tip.
+				cI = cI + (maxCircleRadius - (i + 1) * circRadIncrement)
+					/ circRadStartIncrement;
+			}
 		}
 
 		// Eight elliptical arcs, each placed as fractions of the bounds box, form the cloud's
@@ -468,9 +482,11 @@
 
 		Path path = new Path();
 
-		// find the star point closest to the tip; it is replaced by the tip
+		// find the star point closest to the tip; it is replaced by the tip. With the tail hidden
+		// the search is skipped and firstPoint stays -1, so no point is replaced.
 		double minLength = -1;
-		int firstPoint = 0;
+		int firstPoint = -1;
+		if (tailVisible)
 		{
 			int p1 = 0;
 			for (PointF pt : p)
@@ -496,7 +512,8 @@
 		int p1 = 0;
 
 		// The nearest point is swapped for the tip wherever it falls, including the starting point
-		// 0, so one spike of the star reaches out to the tip.
+		// 0, so one spike of the star reaches out to the tip. When firstPoint is -1 every point,
+		// point 0 included, keeps its place in the outline.
 		if (firstPoint != 0)
 			path.moveTo(boundsLeft + p[0].x * boundsWidth, boundsTop +
 				p[0].y * boundsHeight);
@@ -621,11 +638,31 @@
 	public int posY = 10;
 
 	/**
-	 * Point that the tail, circle trail or star spike aims at.
+	 * Point that the tail, circle trail or star spike aims at; ignored while the tail is hidden.
 	 */
 	public int tipX = 100;
 
 	public int tipY = 100;
+
+	/**
+	 * Whether the bubble, cloud and star point at tipX/tipY. When false the bubble is a whole
+	 * ellipse, the cloud has no circle trail and the star keeps all its points. Image types
+	 * ignore it.
+	 */
+	private boolean tailVisible = true;
+
+	/**
+	 * Only stored; the bounds do not depend on the tail, so no layout pass is needed.
+	 */
+	public void setTailVisible(boolean visible)
+	{
+		tailVisible = visible;
+	}
+
+	public boolean isTailVisible()
+	{
+		return tailVisible;
+	}
 
 	/**
 	 * text layout width height
